On the score detail screen, the highlighted tab (accumulate, one week, one month) exists only as the colour of three underline views. Nothing records which tab is selected. When the activity is recreated, for example after a rotation or after the process is restored, the underlines fall back to the layout's defaults and the user's choice is lost. The screen should remember the selected tab and show the same highlight after recreation. It should keep opening on the accumulate tab by default. Back navigation, the fixed list and the duration picker should behave exactly as they do today.

Today the tab header has no state of its own. Each tab case in onClick writes three background colours directly. The tapped tab's underline gets 0xffffda44 and the other two get 0xffececec. The three cases repeat the same three calls with the values shuffled. Nothing stores which tab is current, so the only record of the choice is the background colour of line1, line2 and line3.

That record does not survive recreation. When Android recreates the activity, onCreate runs again, setContentView inflates a fresh layout, and the views take whatever background activity_score_detail declares. The colours were set in code, not through the layout or any saved state, so they are gone. Take an example. The user taps oneWeek, so line2 turns 0xffffda44 and line1 and line3 turn 0xffececec. Then the user rotates the device. After recreation the underlines show the layout's default, probably with line1 highlighted, while the user last picked one week. The ListView restores its own scroll position and the adapter is rebuilt from the same constant Integer array, so the list looks unchanged. Only the header has forgotten the choice, which makes the header look inconsistent.

The fix is to make the selected tab a real piece of activity state. I will keep it in an int field, save it in onSaveInstanceState, and read it back in onCreate when a saved Bundle is present. I will also add one private method that takes a tab index, stores it in the field and colours all three underlines from it. The three click cases then collapse to a single call each. onCreate calls the same method once, after the line views have been looked up, so the header always reflects the field, on first launch and after a restore alike. The two colours and the three tab indices become named constants, which replaces the magic numbers that now appear nine times.

I considered two other approaches. One is to declare configChanges for this activity in the manifest so rotation does not recreate it. That only covers configuration changes, not process death, and it means touching a shared file for one screen's header. The other is to read the current colours back from the views before saving. That ties the state to drawing details, and it breaks as soon as someone changes a shade. A small int index is the natural key and the cheapest thing to put in a Bundle.

There is one visible difference on first launch. Today the initial underline colours come purely from the layout. With the change, onCreate always applies the accumulate tab: line1 gets 0xffffda44 and line2 and line3 get 0xffececec. The accumulate tab is most likely the layout's default highlight, since it comes first. Still, I need to check the layout's colours for line1 to line3. If the layout used other shades, the first frame would now differ slightly, and that would be a deliberate alignment rather than an accident.

Callers need no changes. The main activity and the personal account screen both start this activity with a plain Intent and pass no extras. They keep getting a screen that opens on the accumulate tab. I am deliberately not adding an intent extra for choosing the initial tab. Nobody asks for it, and it would widen the public surface of a class already marked @Deprecated.

Edge cases are small. A Bundle that lacks the key yields TAB_ACCUMULATE through the default argument of getInt. A stored value outside the three known indices could only come from a future renumbering, and the method maps it to accumulate rather than leaving all three underlines grey. Tapping the tab that is already selected just reapplies the same colours, which is harmless. The method also writes selectedTab itself, so the field and the colours cannot drift apart. Clicks on back and chooseDuration do not touch the selection, and ChooseDuration is still started with startActivity. Nothing comes back from it, and the comment in that case stays true.

Two comments become false and have to be corrected. The inline comment in the accumulate case says the selection is not stored anywhere, and it goes away together with the repeated colour calls. The header comment at the top says onClick only recolours the underlines. I will reword it to say that onClick switches the highlighted tab and that the tab is kept across recreation. It still states that the list never changes and that nothing is read back from ChooseDuration, since both remain true.

Here is a second example under the new code. The user taps oneMonth, so selectTab(TAB_ONE_MONTH) sets selectedTab to 2 and colours line3 0xffffda44 and the others 0xffececec. On rotation, onSaveInstanceState puts 2 under the saved key. The new onCreate reads 2 and calls selectTab(2), and line3 is highlighted again. Under the present code the same sequence would end with the layout default, and the month selection would be silently dropped.

A test should pin this down with a Robolectric-style activity controller. Launch the activity and assert that line1 carries 0xffffda44 and the others 0xffececec. Perform a click on oneWeek and assert that line2 is now the highlighted one. Recreate the activity and assert that line2 is still highlighted and line1 is not. A second case should save a Bundle holding an out-of-range value, recreate from it, and expect the accumulate tab. A third should check that clicking back or chooseDuration leaves the underline colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a score-detail screen with a fixed list and the same three-tab header as the profit
  * screen. onCreate builds a ScoreDetailListAdapter over a constant Integer array, so the list
- * never changes. onClick only recolours the tab underlines, goes back, or opens ChooseDuration. No
- * data is fetched, and nothing is read back from ChooseDuration.
+ * never changes. onClick switches the highlighted tab, goes back, or opens ChooseDuration. The
+ * highlighted tab is kept across recreation of the activity. No data is fetched, and nothing is
+ * read back from ChooseDuration.
  */
 package com.landevo.android.rider.activity.ridder;
 
@@ -28,6 +29,17 @@
     View line1;
     View line2;
     View line3;
+
+    // Tab indices; the order matches the underlines line1, line2 and line3.
+    private static final int TAB_ACCUMULATE = 0;
+    private static final int TAB_ONE_WEEK = 1;
+    private static final int TAB_ONE_MONTH = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int COLOR_SELECTED = 0xffffda44;
+    private static final int COLOR_UNSELECTED = 0xffececec;
+
+    // The tab whose underline is highlighted. Kept across recreation of the activity.
+    private int selectedTab = TAB_ACCUMULATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +74,30 @@
         line3 = findViewById(R.id.line3);
         chooseDuration = findViewById(R.id.chooseDuration);
         chooseDuration.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACCUMULATE);
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.accumulate:
-                // Tapping a tab colours its own underline differently from the other two, leaving
-                // one underline distinct. The selection itself is not stored anywhere.
-                line1.setBackgroundColor(0xffffda44);
-                line2.setBackgroundColor(0xffececec);
-                line3.setBackgroundColor(0xffececec);
+                selectTab(TAB_ACCUMULATE);
                 break;
             case R.id.oneWeek:
-                line1.setBackgroundColor(0xffececec);
-                line2.setBackgroundColor(0xffffda44);
-                line3.setBackgroundColor(0xffececec);
+                selectTab(TAB_ONE_WEEK);
                 break;
             case R.id.oneMonth:
-                line1.setBackgroundColor(0xffececec);
-                line2.setBackgroundColor(0xffececec);
-                line3.setBackgroundColor(0xffffda44);
+                selectTab(TAB_ONE_MONTH);
                 break;
             case R.id.back:
                 onBackPressed();
@@ -94,4 +109,18 @@
                 startActivity(intent);
         }
     }
+
+    /**
+     * Highlights the underline of the given tab, greys out the other two and remembers the tab so
+     * that it survives recreation. An unknown index falls back to the accumulate tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_ONE_WEEK && tab != TAB_ONE_MONTH) {
+            tab = TAB_ACCUMULATE;
+        }
+        selectedTab = tab;
+        line1.setBackgroundColor(tab == TAB_ACCUMULATE ? COLOR_SELECTED : COLOR_UNSELECTED);
+        line2.setBackgroundColor(tab == TAB_ONE_WEEK ? COLOR_SELECTED : COLOR_UNSELECTED);
+        line3.setBackgroundColor(tab == TAB_ONE_MONTH ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
 }
